When the adapter receives a zzm callback, it always passes null to the result holder. The long it receives is thrown away. A caller that needs that id has no way to get it through the adapter, even though the status and holder handling are otherwise exactly what it wants. I want an opt-in choice, made when the adapter is created, to pass zzm's long on as the result value, boxed the same way zzq boxes its long. Adapters created the current way must keep reporting null from zzm, so existing callers see no difference.

Right now every callback in this adapter ends in TaskResultUtils.setResultOrApiException on the single resultHolder. The status-only callbacks use the two-argument form. The payload callbacks pass their payload as the middle argument. zzq and zzm are the two callbacks that carry a primitive long. zzq boxes it with Long.valueOf and hands it on. zzm takes a parameter named appInstanceId, ignores it, and passes a literal null. Its comment says so plainly: the id is not passed on, only the status is reported. So there is no way to learn the value the callback delivered.

I can't simply change zzm to forward the long. At least one caller, ServiceRequestConsumer2, builds the adapter with the one-argument constructor and expects today's behaviour. A holder that is used to seeing null from zzm could start getting a Long. That changes results for existing code, which the request rules out. The choice has to be opt-in and fixed at construction time, because the adapter hands each callback to the same holder and has no other place to keep a per-request decision.

So I'll add a private final boolean that records whether zzm should forward its long. The existing one-argument constructor will delegate with false, which keeps it source- and behaviour-compatible. A new two-argument constructor takes the flag. I'm also adding a small accessor so code holding an adapter can ask which mode it is in. Options I rejected: a mutable setter, which would let the mode change while a call is in flight, and a subclass overriding zzm. The class is final, its methods are final, and a flag is far less machinery for one branch.

In zzm, the body will compute the value first: a boxed Long when the flag is set, null otherwise. That value then goes to the same three-argument setResultOrApiException call it uses today. Passing a variable of type Long where the literal null used to be should resolve to the same overload zzq already uses with a Long argument, so no new call shape is introduced. I'll rewrite the comment in zzm, since "the id is not passed on" is no longer always true.

To make sure "boxed the same way as zzq" really holds, both callbacks will go through one small private static helper that wraps Long.valueOf. zzq's behaviour doesn't change. It still hands on exactly the Long that Long.valueOf produced, and its comment about 42 arriving as Long 42 stays accurate. The helper just keeps the two primitive callbacks from drifting apart. The header comment at the top of the file describes zzm as passing null, so I'll extend that sentence to cover the opt-in mode.

Some examples. An adapter built with the one-argument constructor gets zzm with a success status and 12345. Today and afterwards, setResultOrApiException receives that status, null, and the holder. An adapter built with the flag set to true gets the same callback. Afterwards it passes the status, Long 12345, and the holder, which matches what zzq would pass for 12345. With the flag set to false explicitly, the result is identical to the one-argument case.

Edge cases. A failure status with the flag on still goes through setResultOrApiException with the boxed value. That helper presumably decides whether to surface an exception or a result based on the status, as it already does for zzq's long and the other payloads, so a failed call behaves like every other payload callback. Zero and negative ids are boxed like any other value; the flag, not the number, decides between null and a Long. No other callback reads the flag.

A test should construct the adapter both ways, invoke zzm with a known long, and check that the holder receives null in the default case and the matching Long in the forwarding case. It should also confirm that zzq still delivers its boxed value whatever the flag is. Finally, it should assert that the one-argument constructor reports false from the accessor, so the default can't silently flip.

@@ -2,7 +2,8 @@
  * Receives status callbacks from the stub it extends and forwards every one to
  * TaskResultUtils.setResultOrApiException with the wrapped result holder. Callbacks that carry
  * only a Status use the two-argument form, and those with a payload pass it as the result value.
- * zzq boxes its long into a Long, while zzm passes null in place of its long.
+ * zzq boxes its long into a Long, while zzm passes null in place of its long unless the adapter
+ * was created to forward it, in which case zzm boxes its long the same way as zzq.
  */
 package unnamed;
 
@@ -21,12 +22,35 @@
     public final ResultCallback7 resultHolder;
 
     /**
-     * Creates an instance of this adapter.
+     * Whether zzm hands its long on to the holder as a Long instead of passing null.
+     */
+    private final boolean forwardAppInstanceId;
+
+    /**
+     * Creates an instance of this adapter that reports only the status from zzm.
      *
      * @param resultHolder the {@link ResultCallback7} to wrap with the adapter
      */
     public StatusCallbackAdapter(ResultCallback7 resultHolder) {
+        this(resultHolder, false);
+    }
+
+    /**
+     * Creates an instance of this adapter.
+     *
+     * @param resultHolder the {@link ResultCallback7} to wrap with the adapter
+     * @param forwardAppInstanceId whether zzm passes its long on as the result value
+     */
+    public StatusCallbackAdapter(ResultCallback7 resultHolder, boolean forwardAppInstanceId) {
         this.resultHolder = resultHolder;
+        this.forwardAppInstanceId = forwardAppInstanceId;
+    }
+
+    /**
+     * Returns whether zzm passes its long on as the result value.
+     */
+    public boolean isForwardingAppInstanceId() {
+        return forwardAppInstanceId;
     }
 
     @Override
@@ -89,8 +113,10 @@
 
     @Override
     public final void zzm(Status status, long appInstanceId) {
-        // the id is not passed on; only the status is reported
-        TaskResultUtils.setResultOrApiException(status, null, resultHolder);
+        // Without the forwarding option the id is not passed on and only the status is reported;
+        // with it the id is boxed the same way as in zzq.
+        Long result = forwardAppInstanceId ? boxLong(appInstanceId) : null;
+        TaskResultUtils.setResultOrApiException(status, result, resultHolder);
     }
 
     @Override
@@ -114,6 +140,11 @@
     public final void zzq(Status status, long result) {
         // The primitive is boxed before it is passed, so a result of 42 reaches the holder as Long
         // 42.
-        TaskResultUtils.setResultOrApiException(status, Long.valueOf(result), resultHolder);
+        TaskResultUtils.setResultOrApiException(status, boxLong(result), resultHolder);
+    }
+
+    /** Boxes a primitive result so zzm and zzq hand on their longs identically. */
+    private static Long boxLong(long value) {
+        return Long.valueOf(value);
     }
 }
